A bad @Schedule annotation currently fails deployment with a bare "observe" message. It names neither the bean method nor the schedule at fault, and the cron expression Quartz complains about differs from what the user wrote. Failures should identify the method and show both the annotation values and the derived expression.

When `scheduleCronJob` fails, the catch in `observe` logs `logger.error("observe", e)` and rethrows `new IllegalArgumentException("observe", e)`. The top-level message therefore says nothing about which class or method carried the faulty annotation. The underlying cause comes from `CronScheduleBuilder.cronSchedule(cronString)`, which throws a plain runtime exception on a parse failure. That exception probably quotes only the derived string. The derived string is not what the user wrote: `scheduleCronJob` shifts every day-of-week digit up by one except 7, which becomes 1, and swaps in "?" for one of the day fields. Take an annotation with hour "25" and the defaults elsewhere (an empty year). It becomes "0 0 25 ? * * " with a trailing space. A user who sees only that string has to reverse the translation to find their mistake.

I want to fix this where the knowledge lives. Only `scheduleCronJob` holds both the `Schedule` values and `cronString`, so it should build the schedule inside a try. A parse failure then becomes a `SchedulerException` whose message lists second, minute, hour, dayOfMonth, month, dayOfWeek and year, followed by the derived expression. The method already declares `SchedulerException`, so callers need no change. I considered constructing a `CronExpression` directly and catching its checked `ParseException`, but that needs two new imports. Catching the runtime exception around the existing `cronSchedule` call does the same job. The "Scheduling" info log stays before the parse, so it still appears for every annotated method.

In `observe`, the log and the rethrown `IllegalArgumentException` should carry a message such as "Cannot schedule com.example.Reports.nightly". That is the class name, a dot and the method name, matching the trigger key format. The exception type and the rethrow behaviour stay the same, so the container still sees an `IllegalArgumentException` and deployment still fails. Other failures, like a duplicate trigger key from overloaded methods with the same name, now also name the method at the top level.

For the hour "25" example, the chain becomes "Cannot schedule ..." over "@Schedule(second=0, minute=0, hour=25, dayOfMonth=*, month=*, dayOfWeek=*, year=) gives the invalid Quartz cron expression "0 0 25 ? * * "", and Quartz's own exception sits beneath both. A test should pin down both message texts for an invalid hour. A valid annotation should still schedule exactly one trigger under the same key.

@@ -64,10 +64,21 @@
 				 .usingJobData(CDIJob.JOB_MAP_CLASS_NAME, beanClass.getName())
 				 .usingJobData(CDIJob.JOB_MAP_METHOD_NAME, m.getName())
 				 .build();
+		CronScheduleBuilder schedule;
+		try {
+			schedule = CronScheduleBuilder.cronSchedule(cronString);
+		} catch (RuntimeException e) {
+			// The derived expression differs from the annotation (day numbers shifted, "?" added),
+			// so both are reported to make the mistake traceable.
+			throw new SchedulerException("@Schedule(second=" + cron.second() + ", minute=" + cron.minute()
+					+ ", hour=" + cron.hour() + ", dayOfMonth=" + cron.dayOfMonth() + ", month=" + cron.month()
+					+ ", dayOfWeek=" + cron.dayOfWeek() + ", year=" + cron.year()
+					+ ") gives the invalid Quartz cron expression \"" + cronString + "\"", e);
+		}
 		// The trigger key is the fully qualified class name, a dot and the method name, for
 		// example "com.example.Reports.nightly".
 		CronTrigger trigger = TriggerBuilder.newTrigger().withIdentity(beanClass.getName() + "." + m.getName())
-				.withSchedule(CronScheduleBuilder.cronSchedule(cronString)).forJob(jd).build();
+				.withSchedule(schedule).forJob(jd).build();
 		scheduler.scheduleJob(jd, trigger);
 	}
 
@@ -83,10 +94,12 @@
 			try {
 				scheduleCronJob(cron, type.getJavaClass(), m.getJavaMember());
 			} catch (Exception e) {
-				logger.error("observe", e);
+				String message = "Cannot schedule " + type.getJavaClass().getName() + "."
+						+ m.getJavaMember().getName();
+				logger.error(message, e);
 				// Rethrown unchecked so that a bad schedule propagates out of the observer instead
 				// of being silently dropped.
-				throw new IllegalArgumentException("observe", e);
+				throw new IllegalArgumentException(message, e);
 			}
 		}
 	}
